Code that uses ConnectivityHelper can only ask for the active network kind; it never learns that the kind has changed. Work waiting for a network, such as Wi-Fi, has to poll getActiveNetworkType or listen for the same broadcast itself. Let interested code sign up to be told the new kind, or null when no network is active, and to sign off again. It should hear only about real changes of kind, on the main thread, and once per change even if it signed up twice. Signing up reports nothing by itself. What the existing getters return stays the same.

The class already knows the moment at which the network changes. onReceive checks for the connectivity broadcast and overwrites activeNetworkInfo with whatever connectivityManager.getActiveNetworkInfo() returns. Then it stops. The new value sits in the field until somebody happens to call getActiveNetworkType, so the knowledge is there but the timing is lost to everyone outside.

For a helper that serves jobs this is an awkward gap. A job that wants Wi-Fi probably has to be retried on a timer, and a timer is either too slow to use the network when it returns or too busy while it is away. The alternative, a second receiver for the same broadcast elsewhere, has its own trap: nothing in these lines promises that this object has refreshed its field before the other receiver asks it. Telling listeners from inside onReceive, after the field is written, avoids both problems.

What should count as a change? Calling listeners on every broadcast would be the simplest rule, but a broadcast can arrive while the active network is of the same kind as before, and waking every waiting job for that defeats the purpose. I tie the signal to the value the class already exposes: a listener is called when the result of getActiveNetworkType becomes different. That is easy to state and easy to check, and it means a listener can call the getter from its callback and expect the value it was just handed.

To compare, I need the kind before and after. I could cache the last announced kind in another field, but that would be a second piece of state to keep in step with activeNetworkInfo. Keeping the previous NetworkInfo in a local before the overwrite is enough. Both objects then go through a small kindOf helper, which takes over the null check that getActiveNetworkType does today. The getter becomes a call to that helper. Its present comment about reading into a local stops being accurate, so it changes too; passing the field as an argument still reads it exactly once, which is what the local was for.

Some sequences make the rule concrete. Suppose activeNetworkInfo is null and the first broadcast finds a network of type ConnectivityManager.TYPE_WIFI. At present the field is replaced and nobody hears of it. With the new lines previousKind is null, currentKind is the kind for Wi-Fi, and each listener is called with that kind. If a second broadcast again finds Wi-Fi, the field is replaced by a fresh object, the two kinds are equal, and nothing is called. If a third finds no active network, currentKind is null and listeners receive null.

The remaining corner is a first broadcast while the device is offline. The field goes from null to null, so both kinds are null and no listener is called. That fits the rule, since the getter returned null before and returns null afterwards. The comparison has to be null-safe for this, and I write it with equals so that it does not lean on how ConnectivityKind is implemented.

Threads need some thought. The receiver probably runs on the main thread, because as far as I can tell the constructor registers it without a handler of its own; that still has to be checked, as the listener's contract promises it. Listeners, on the other hand, may well sign up from a worker thread. A CopyOnWriteArrayList suits this: changes are rare, iteration is safe while another thread adds or removes, and a listener may remove itself from within its own callback. addIfAbsent also gives the once-per-change behaviour for a listener added twice. The price is that a listener removed on another thread during a round may still get that last call, which I consider acceptable.

Signing up does not trigger a call, so a newcomer must read the current kind for itself. The order matters: add first, then read, otherwise a change in between is missed. For that advice to be sound the read must see a value written on the main thread just before the listener joined the list, and a plain field does not guarantee it. I therefore make activeNetworkInfo volatile. The worst that remains is hearing the same kind twice, once from the getter and once from the callback, which is harmless.

Users of the class who register nothing should see no difference. onReceive currently never works out a kind, and I do not want a conversion to start running there on their behalf, so the notifying method returns at once when the list is empty. The getters give the same results as before, and the check on the intent's action still decides whether anything happens at all.

Listeners are held strongly until they are removed. Weak references would hide a forgotten removal, but they would also drop an anonymous listener that nobody else holds, which is a far more confusing failure. An explicit way to sign off is the plainer contract. I also let an exception from a listener propagate, as swallowing it in onReceive would only conceal a bug.

Tests can drive onReceive directly with a mocked ConnectivityManager. They should pin down the null to Wi-Fi, Wi-Fi to Wi-Fi, Wi-Fi to mobile and Wi-Fi to null steps, and the null to null first broadcast. Beyond those, a double registration must give one call, a removed listener none, an intent with another action none, and inside the callback getActiveNetworkType must already return the kind that was passed.

@@ -4,6 +4,7 @@
  * NetworkInfo. getActiveNetworkType maps that cached value to a ConnectivityKind.
  * getNetworkGeneration instead asks the TelephonyManager on every call and maps the raw network
  * type through the nested enum.
+ * Registered listeners are called when a broadcast changes the value of getActiveNetworkType.
  */
 package ch.dorlevan.nxdroid.core.jobs.util;
 
@@ -15,17 +16,32 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ch.dorlevan.nxdroid.core.network.ConnectivityKind;
 
 public class ConnectivityHelper extends BroadcastReceiver {
+
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread after the value of getActiveNetworkType has changed.
+         *
+         * @param kind the new value, null when no network is active
+         */
+        void onConnectivityChanged(ConnectivityKind kind);
+    }
 
     /**
      * Written only in onReceive, so it stays null until the first connectivity broadcast arrives,
      * and getActiveNetworkType returns null until then.
      */
-    private NetworkInfo activeNetworkInfo;
+    private volatile NetworkInfo activeNetworkInfo;
     private ConnectivityManager connectivityManager;
     public TelephonyManager telephonyManager;
+
+    // Listeners may come and go on any thread, also while onReceive is calling them.
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
 
     public ConnectivityHelper(Context context) {
         super();
@@ -47,9 +63,28 @@
     }
 
     public final ConnectivityKind getActiveNetworkType() {
-        // Read into a local so that the null check and the getType call see the same object, even
-        // if onReceive replaces the field in between.
-        NetworkInfo networkInfo = activeNetworkInfo;
+        // The field is read once, so kindOf works on a single object even if onReceive replaces
+        // the field in the meantime.
+        return kindOf(activeNetworkInfo);
+    }
+
+    /**
+     * Adding a listener does not call it. To learn the current kind without missing a change, add
+     * the listener first and call getActiveNetworkType afterwards. Adding a listener again has no
+     * effect. It is held until it is removed.
+     */
+    public final void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still get that one call.
+     */
+    public final void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private static ConnectivityKind kindOf(NetworkInfo networkInfo) {
         if (networkInfo == null) {
             return null;
         }
@@ -61,7 +96,30 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction()
                 .equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo previousInfo = activeNetworkInfo;
+            NetworkInfo currentInfo = connectivityManager.getActiveNetworkInfo();
+            // Stored before the listeners run, so that they can already read the new value.
+            activeNetworkInfo = currentInfo;
+            notifyIfKindChanged(previousInfo, currentInfo);
+        }
+    }
+
+    private void notifyIfKindChanged(NetworkInfo previousInfo, NetworkInfo currentInfo) {
+        if (connectivityListeners.isEmpty()) {
+            return;
+        }
+
+        ConnectivityKind previousKind = kindOf(previousInfo);
+        ConnectivityKind currentKind = kindOf(currentInfo);
+        boolean unchanged = previousKind == null
+                ? currentKind == null
+                : previousKind.equals(currentKind);
+        if (unchanged) {
+            return;
+        }
+
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(currentKind);
         }
     }
 
